On the sign-up screen, the keyboard's Done key does nothing for the form. Someone who has just typed the last value has to leave the keyboard and tap the sign-up button, and if the form is incomplete, Done gives no hint about where to go.

Done should start registration exactly as the button does, but only while the button is enabled. While it is disabled, Done should put the cursor in the first field, in the order email, password, name, that is empty or shows an error. Other keyboard actions and the button itself should behave as before.

In onViewCreated, the only thing that starts registration is the click listener on btnSignUp, which calls startRegistration. The set-up around it installs text watchers, the policy text and the troubleshooting link, and none of those lines deals with a keyboard action. When a field offers Done, pressing it therefore gets only the platform's default treatment: the keyboard closes and the form stays where it was. The user then has to find the button and tap it.

The natural hook is an OnEditorActionListener on the text fields, filtered to EditorInfo.IME_ACTION_DONE. I put the same listener on tietEmail, tietPassword and tietName instead of choosing one of them. The layout decides which field offers Done, and it is probably the last one, but that still has to be checked on a device. With the listener on all three, a later reordering of the fields needs no change here. Forcing imeOptions from code would mean hard-coding a field order that belongs to the layout.

Done must not get round the form's validation. A click listener is protected by the button's enabled state, because a disabled button does not deliver clicks, but an editor action has no such protection. I therefore read btnSignUp.isEnabled before calling startRegistration. That keeps a single source of truth for whether the form is ready, and the fragment needs no second copy of the rules for emails, passwords or names.

Calling startRegistration itself, and not the presenter directly, keeps both routes identical. The analytics event is logged first and the network check follows, whichever way the user submits. The comment at the top of that method says the event is recorded on every tap, which stops being accurate once a key can trigger it, so it has to speak of attempts. The header comment of the file also describes only the button, so it needs the same correction.

The return value of the listener matters. Returning true tells the TextView that the action is used up, while returning false lets it run its default, which for Done is to close the keyboard. After starting registration I return false on purpose, so that the keyboard goes away without any InputMethodManager code. Every action other than Done also returns false, so Next still moves between fields as it does today.

When the button is disabled, simply closing the keyboard would leave the user guessing. The view already carries the information needed to help: setEmailValid puts a message on tilEmail or clears it, and the header describes the other flags as field errors too. A field needs attention if its layout has an error or its text is empty. The empty check is necessary because an untouched field has probably not been validated yet and so shows no error. I look through email, password and name in that order and focus the first match, with the cursor at the end of its text.

Take a form with a valid email, the three-character password "abc" with a length error showing, a name filled in, and the button disabled. Today, Done in the name field closes the keyboard and nothing else happens. With the new listener, tilEmail has no error and tietEmail is not empty, so email is passed over; tilPassword has an error, so tietPassword takes focus with the cursor at position 3, and the keyboard stays open. If the password is then corrected and the button becomes enabled, Done calls startRegistration once and the keyboard closes.

Two edge cases deserve a thought. If the button is disabled but no field is empty or marked, there is nothing useful to focus, so focusFirstIncompleteField returns false and the keyboard closes as it does now. If the field that needs attention is the one already focused, focus stays there and the keyboard remains open, which is reasonable because that is where the user has to type. The til views are read with a safe call, in line with how setEmailValid reads tilEmail.

Nothing changes for callers. AuthActivity creates the screen with SignUpFragment() and no arguments, and that constructor stays as it is. The new methods are private, and startRegistration keeps its signature. The only new imports are EditorInfo and TextView, both from the platform.

A fragment test should send IME_ACTION_DONE to a field and pin down three outcomes. With btnSignUp enabled, registration starts once. With it disabled and the password marked as too short, tietPassword has focus and no registration starts. With it disabled and all fields empty, tietEmail has focus, because email comes first in the order. A fourth case should send IME_ACTION_NEXT with the button enabled and confirm that registration does not start, since that guards the filter on the action id.

@@ -2,9 +2,11 @@
  * Sign-up screen: it forwards every edit of the email, password and name fields to a presenter,
  * and implements the SignUpView methods that turn boolean flags into field errors, enable the
  * button, show a progress dialog or toast a message. In onViewCreated it sets the toolbar,
- * attaches itself to the presenter, builds the dialog and installs the watchers and click
- * handlers. In onDestroyView it dismisses the dialog and then detaches the presenter. A tap on the
- * button logs an analytics event, checks the network and passes the field values to the presenter.
+ * attaches itself to the presenter, builds the dialog and installs the watchers, the click
+ * handlers and the keyboard's Done action. In onDestroyView it dismisses the dialog and then
+ * detaches the presenter. A tap on the button, or Done while the button is enabled, logs an
+ * analytics event, checks the network and passes the field values to the presenter. While the
+ * button is disabled, Done moves the cursor to the first field that is empty or shows an error.
  * The presenter's success callback hands email and password to the host activity.
  */
 package com.lanvilin.task_manager.authorization.sign_up
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -74,6 +78,7 @@
         presenter.onAttachView(this)
         progressDialog = ProgressDialog(context)
         setTextWatchers()
+        setKeyboardDoneAction()
         requireBinding().tvPolicyTerms?.setPolicyTextAndCallbacks(this)
         requireBinding().tvCantSignUp?.setTroubleshootingCallback(this, R.string.cant_sign_up)
         requireBinding().btnSignUp.setOnClickListener { startRegistration() }
@@ -108,6 +113,49 @@
         }
     }
 
+    /**
+     * The listener goes on every field, because the layout decides which of them offers Done. All
+     * other keyboard actions keep their default handling.
+     */
+    private fun setKeyboardDoneAction() {
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+        with(requireBinding()) {
+            tietEmail.setOnEditorActionListener(doneListener)
+            tietPassword.setOnEditorActionListener(doneListener)
+            tietName.setOnEditorActionListener(doneListener)
+        }
+    }
+
+    /**
+     * Returns true when the action is used up here. False leaves it to the field, whose default
+     * for Done is to close the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (requireBinding().btnSignUp.isEnabled) {
+            startRegistration()
+            return false
+        }
+        return focusFirstIncompleteField()
+    }
+
+    private fun focusFirstIncompleteField(): Boolean {
+        val views = requireBinding()
+        val fields = listOf(
+            views.tilEmail to views.tietEmail,
+            views.tilPassword to views.tietPassword,
+            views.tilName to views.tietName
+        )
+        // An untouched field may not show an error yet, so empty text counts as well.
+        val (_, field) = fields.firstOrNull { (layout, input) ->
+            layout?.error != null || input.text.isNullOrEmpty()
+        } ?: return false
+        field.requestFocus()
+        field.setSelection(field.length())
+        return true
+    }
+
     override fun setEmailValid(isValid: Boolean) {
         // A null error clears the message. The binding is read nullably, so a call after the view
         // is gone changes nothing.
@@ -129,8 +177,8 @@
     }
 
     override fun startRegistration() {
-        // Logged before the network check, so the event is recorded on every tap, even when
-        // offline.
+        // Logged before the network check, so the event is recorded on every attempt, whether from
+        // the button or the keyboard, even when offline.
         AppboyHelper.logParamEventsWithFirebase(
             requireContext(),
             "Sign up",
